The hadith list is also used to show search results, but every row looks the same no matter what was searched for. In a long hadith the reader has to scan the whole passage to find why it matched. The list should be able to take a search phrase and mark each place it occurs in the hadith text with a background colour. Matching should ignore case, and the colour should be adjustable. When no phrase is set, rows should look exactly as they do now, and the existing way of building the list must keep working.

Today `getView` builds each row's main text as one plain string. It takes the hadith number from `hadithNum`, appends three spaces, then appends the entry from `hadithText` at the same index, and passes the result to `setText` on `holder.hadithText`. The grade goes into its own view as plain text too. Nothing in the adapter knows about a search phrase, so a result list built from a query can't show where the query appears. That is a real gap for an adapter whose rows are long passages.

I want the adapter to hold an optional phrase and a highlight colour. When a row is built, every occurrence of the phrase inside the hadith text gets a `BackgroundColorSpan`. The result is still a `CharSequence`, so it goes into the same `setText` call. `TextView.setText` accepts a spannable and keeps its spans. The later `setTextSize` and `setTypeface` calls in the same `getView` only change the view's paint, so they don't disturb the marks. The typeface try block stays as it is.

The constructor is the one shape the rest of the program uses. The fragment calls it with the activity and the three lists, so I'm not adding a parameter to it. The phrase goes through a public setter instead. It trims the input, treats null or blank as "no highlight", stores the result and calls `notifyDataSetChanged`, so the visible rows redraw at once. A second setter changes the colour and also triggers a redraw. The default colour is `Color.YELLOW`, and the default phrase is null. A caller that never touches either setter gets exactly today's rows: `highlightMatches` returns a `SpannableString` of the same characters with no spans.

The matching lives in one private helper that takes the prefix and the hadith text separately. This is the key design choice. If I searched the joined string, a query like "7" or a run of spaces would light up the hadith number or the three-space gap. Those aren't part of the hadith. Searching only the text and shifting each match by the prefix length keeps the marks inside the passage. The grade view isn't searched either. It is a short label, and highlighting it would suggest the grade caused the match.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then offsets found in the lowercased copy would point to the wrong characters in the original. `String.regionMatches` with `ignoreCase` set compares in place at each position of the original text, so the offsets always refer to the real characters. The loop steps through the text. After a match it jumps past the matched length, and otherwise it moves one character.

Jumping past a match means overlapping occurrences are not marked twice. With text "aaa" and query "aa", only the range 0 to 2 is marked. Two spans on overlapping ranges would just stack the same colour, and "aaa" still reads as found, so this is fine. The loop condition `start + queryLength <= text.length()` stops before `regionMatches` could run past the end. A query longer than the text simply yields no spans.

Null text needs care. Today `hadithNums + "   " + hadithText.get(position)` turns a null entry into the literal "null" after the number. The helper builds its `SpannableString` from `prefix + text`, which keeps exactly that, and returns early without searching when `text` is null. A null entry therefore shows the same as before and doesn't crash the loop. The number formatting and the three-space join don't change. I keep the comment about the join and add a line explaining that only the text part is searched.

Here is an example with number 7 and text "Faith has over sixty branches". With no phrase the row shows "7   Faith has over sixty branches" in plain text, as before. With the phrase "faith", the prefix "7   " is four characters long and the match is at index 0 of the text. So the span covers characters 4 to 9 of the shown string, which is exactly "Faith". The lower-case query still matches the capital F.

Here is a second example with number 123 and text "Actions are judged by intentions". The prefix "123   " is six characters. With the phrase "ions", there are matches at text index 3 ("Actions") and text index 28 ("intentions"). The spans land at 9 to 13 and 34 to 38 of the shown string. Passing the phrase "  ions  " gives the same result because of the trim. Passing "   " clears the highlight, and the rows redraw plain.

Besides the helper and the two setters, only a few other places change. There are imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, and two package-private fields next to the list fields, matching how the other fields are declared. The header comment gains a sentence saying the text can carry highlight marks for a search phrase. Otherwise the comment would leave the impression that rows are always plain. `getCount`, `getItemId`, the layout and the typeface logic stay as they are.

A test should pin down several things. With no phrase, the text view's content equals the old joined string and carries no `BackgroundColorSpan`. With a phrase, the span start and end positions equal the match offsets plus the prefix length, and matches ignore case. A query made of the hadith number's digits produces no span in the number. Null text still shows "null" after the prefix, and a blank query clears the highlight. A test should also check that changing the colour after setting a phrase gives spans with the new colour on the next `getView`.

@@ -2,12 +2,18 @@
  * Shows hadith rows from three parallel lists: text, grade and number at the same index make up
  * one row. The row count follows the text list, so the grade and number lists must hold at least
  * as many entries. Every getView inflates a new row without reusing convertView. It then reads the
- * stored text size and font, so setting changes show on the next redraw.
+ * stored text size and font, so setting changes show on the next redraw. When a search phrase is
+ * set, every case-insensitive occurrence of it inside the hadith text gets a background highlight;
+ * the number prefix and the grade are never highlighted.
  */
 package sand.com.en.bukhari.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,9 @@
     ArrayList<String> hadithText;
     ArrayList<Integer> hadithNum;
     ArrayList<String> hadithGrade;
+    // Phrase to mark in the hadith text; null means rows are shown without any highlight.
+    String highlightQuery = null;
+    int highlightColor = Color.YELLOW;
 
     @Override
     public int getCount() {
@@ -54,6 +63,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setHighlight(String query) {
+        // A blank phrase clears the highlight instead of marking runs of spaces.
+        if (query == null || query.trim().length() == 0)
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -79,7 +102,8 @@
         holder.hadithGrade = rowView.findViewById(R.id.hadithGrade);
         String hadithNums = "" + String.valueOf(hadithNum.get(position));
         // Number and text are joined by three spaces, so number 7 with text "abc" shows "7   abc".
-        String hadithData = hadithNums + "   " + hadithText.get(position);
+        // Only the text part is searched for the highlight phrase.
+        CharSequence hadithData = highlightMatches(hadithNums + "   ", hadithText.get(position));
         String hadithGrad = hadithGrade.get(position);
         holder.hadithText.setText(hadithData);
         holder.hadithGrade.setText(hadithGrad);
@@ -102,4 +126,25 @@
         return rowView;
     }
 
+    private CharSequence highlightMatches(String prefix, String text) {
+        SpannableString spannable = new SpannableString(prefix + text);
+        if (highlightQuery == null || text == null)
+            return spannable;
+        int queryLength = highlightQuery.length();
+        int offset = prefix.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets stay valid even where case folding
+        // would change the length of the text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), offset + start,
+                        offset + start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
